The conditional part of pauseAll is hard to read. Two loops and a guarded sequence sit inside one if, and the last loop's condition packs three nested comparisons into a single line. Elsewhere in the class, several objects get a local variable only to have one method called on them, while neighbouring calls simply chain. Please make these routines read as short, flat sequences of steps, with each comparison in that condition legible by itself. Call order, loop conditions, error handling, results and the public methods must stay exactly as they are, since this code is almost entirely side effects.

The conditional block in pauseAll does four separate jobs under one if. It loops while toggleCount is at or below what initLimit returns, it calls clearEntries once, it runs a guarded sequence ending in buildComponent, and it loops again on a loaded value. Only the clearEntries call is a single step. The other three are compound statements with their own bodies, so whoever wants the order of work has to read every body to find it.

The worst spot is the condition of the last loop. It compares a rate with getThreshold, hands that boolean to buildLevel, compares the level with buildLimit, hands that boolean to loadValue, and finally compares the loaded value with getLowerBound. All of it stands in one expression, and three lines of comment above it exist mainly to untangle the nesting. When a condition needs that much prose, the code should carry the structure itself.

The second awkwardness is smaller but recurs through the class. StartupImpl, BuildEngine, DisplayController, StartupModel, ComponentFactory, InitManager and DataSyncJob each get a local that is used exactly once, on the very next line. Right beside them stand calls written in chained form, for instance new ActionBuilder().activateAction(). The locals name nothing the type does not already say, so I write those calls chained as well.

For pauseAll I give each compound step its own private static method and leave the if holding four plain lines: the deleting loop, clearEntries, the guarded sequence, and the syncing loop. The if itself stays where it is, because the comment above it says the closing loop runs either way. Turning the test into an early return would skip that closing loop, so inverting the condition is not an option here.

I keep clearEntries inline. It is already one statement, and wrapping it would only add a hop. I also leave its + 0 alone: depending on what openSession returns, that addition may influence the type of the argument, and a readability change is no occasion to find out. Whether it can go is a separate question that needs a look at the helper.

The nested condition becomes a private method returning a boolean, with two named intermediate values: whether the rate reached the threshold, and whether the level is within the limit. I prefer that to locals in front of the loop. Locals computed before a while are evaluated once, whereas today every part of the condition is fetched again before each pass. A method called from the while header keeps that re-evaluation without repeating the statements at the end of the body.

Evaluation order is what I have to watch most closely. Java evaluates operands and arguments left to right, so today the sequence is setHeader, activateValue, deactivateRate, getThreshold, buildLevel, buildLimit, loadValue, getLowerBound, with the RateCallback and ActivationManager objects created along the way. Splitting at the two booleans cuts that sequence at points where a value is already complete, so the calls still happen in the same order and the same number of times.

Take a pass where deactivateRate gives 5 and getThreshold gives 5. The present expression yields true for >=, and buildLevel receives true. If buildLevel then gives 3 and buildLimit gives 3, the <= is true and loadValue receives true. If loadValue gives 1 and getLowerBound gives 1, the strict > is false and the loop stops. Under the new form the first boolean is true, the second is true, and the method returns false for 1 > 1, so the loop stops at the same point. With loadValue giving 2 instead, both forms run another pass.

The first loop has the opposite kind of boundary. With toggleCount at 4 and initLimit at 4, the <= holds and the body runs; with toggleCount at 5 it does not. I move that comparison unchanged, including the startListening call inside the argument list, so both values are still obtained before every pass and the equal case still deletes.

The scope of the catch matters more than its layout. Today ArrayIndexOutOfBoundsException is caught in pauseAll only around the run from enableResult to buildComponent. If createEntry throws it, buildComponent is skipped, the error goes to ConstantsHolder with 1000, and execution carries on to the loading loop. With the try living in its own method, the same throw is handled there, the method returns normally, and the loading loop is still the next step. An index error from either loop is outside that try now and stays outside it, so it keeps propagating out of the block.

Chaining componentFactory inside that try does not alter what is guarded either, since both the constructor and buildComponent stay within it. The same reasoning covers the other chained calls: construction happens, then the method call, with nothing in between in either form. In the StartupModel case the chain simply gains its constructor at the front, and processStartup followed by pauseStartup is untouched.

There is a LinkedList in the syncing loop that receives four empty strings and is not read afterwards in that loop. I carry it over as it stands. Dropping it is probably harmless, but it is a decision about what the loop should do rather than how it reads, and I would rather not mix the two. The err local in the catch moves along unchanged for the same reason.

The comments have to follow the code. The remark about only an index error being caught belongs on the guarded method, and it is worth adding there that the caller carries on. The explanation of the three comparisons belongs on the boolean method, reworded because they are no longer nested. The comment over the if remains correct: the first block still runs only on equal values.

If I were to pin this down with a test, I would record the order of helper calls for one pass of each loop and check the boundaries: equal values continue the deleting loop and end the syncing loop. I would add a case where createEntry throws an index error, expecting no buildComponent call and the syncing check still being made. The helpers are reached through static calls and direct construction, so such a test probably needs static mocking, and I do not make that a condition for this work. The new methods are private, so nothing outside the class gains or loses anything to call.

@@ -69,8 +69,7 @@
 		// Setup runs first; the check-and-sync result is then computed inline and passed as the
 		// middle argument, with null on either side, before the factory is built.
 		CleanupEngine.deleteEntries(null, new CheckTask().runCheckAndSync(), null);
-		StartupImpl startupImpl = new StartupImpl();
-		return startupImpl.initFactory();
+		return new StartupImpl().initFactory();
 	}
 
 	public static double computeSyncRatio() {
@@ -92,21 +91,18 @@
 		// after the build.
 		UpdateDecorator.updateState();
 		Log.d("", TextDecorator.findText());
-		BuildEngine buildEngine = new BuildEngine();
-		buildEngine.buildAll();
+		new BuildEngine().buildAll();
 		return ConfigBase.asyncConfig();
 	}
 
 	public static String openLabel() {
-		DisplayController displayController = new DisplayController();
-		displayController.disableDisplay();
+		new DisplayController().disableDisplay();
 		// i takes 2, 4, 6 and 8, so the body runs four times; i is not used inside it.
 		for (int i = 2; i < 10; i += 2) {
 			// The tag passed to createLabel depends on whether initEngine currently exceeds
 			// deactivateLimit, so it can differ between passes.
 			Log.d(LabelService.createLabel(ConstantsHolder.initEngine() > DeactivateCallback.deactivateLimit(), null), "");
-			StartupModel startupModel = new StartupModel();
-			startupModel.processStartup().pauseStartup();
+			new StartupModel().processStartup().pauseStartup();
 		}
 		new LoadModel().loadContent();
 		return String.copyValueOf(new char[]{});
@@ -116,39 +112,10 @@
 		// The first block runs only when deselectAll and createMode return equal values; the
 		// closing loop runs either way.
 		if (SelectionTask.deselectAll() == ModeTask.createMode()) {
-			while (CountService.toggleCount() <= new LimitSettings().initLimit(StartListener.startListening(null, false), null, null)) {
-				DeleteResponse.deleteRecord(new ToggleData().toggleState(), 790);
-				SubsystemRequest.initSubsystems();
-				new FlagData().setFlags(null, null, null);
-				new ActionBuilder().activateAction();
-			}
+			deleteWhileWithinLimit();
 			ClearHandler.clearEntries("", new SessionFactory().openSession() + 0);
-			// Only an index error is caught here; it skips the rest of the block and is written to
-			// standard error through ConstantsHolder, with 1000 passed alongside it.
-			try {
-				EnableResult.enableResult(null);
-				new DeactivationService().deactivateTarget(null, "").closeWith(new ResumeModel().resumeState(), null, null);
-				EntryProcess.createEntry();
-				ComponentFactory componentFactory = new ComponentFactory();
-				componentFactory.buildComponent();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				PrintStream err = System.err;
-				ConstantsHolder.printLabeledInt("", ConstantsHolder.logArrayIndexModError(e, ConstantsHolder.prepareLabel(""), err, 1000), System.err);
-			}
-			// Three comparisons are nested: the rate against getThreshold feeds buildLevel, the
-			// level against buildLimit feeds loadValue, and the loaded value against getLowerBound
-			// decides whether another pass runs.
-			while (LoadWrapper.loadValue(null, LevelAdapter.buildLevel(null, null, new RateCallback().deactivateRate(null, HeaderResponse.setHeader(), new ActivationManager().activateValue()) >= ConstantsHolder.getThreshold(null, null, null)) <= ConstantsHolder.buildLimit(), null) > ConstantsHolder.getLowerBound()) {
-				InitManager initManager = new InitManager();
-				initManager.initState();
-				DataSyncJob dataSyncJob = new DataSyncJob();
-				dataSyncJob.syncData();
-				LinkedList linkedList = new LinkedList();
-				linkedList.add("");
-				linkedList.add("");
-				linkedList.add("");
-				linkedList.add("");
-			}
+			deactivateAndBuild();
+			syncWhileAboveLowerBound();
 		}
 		// i runs from 2 to 10, giving nine passes.
 		for (int i = 2; i < 11; ++i) {
@@ -159,4 +126,51 @@
 			StartupWrapper.validateStartup(null, null);
 		}
 	}
+
+	// The count and the limit are both fetched again before every pass; equal values still run
+	// the body.
+	private static void deleteWhileWithinLimit() {
+		while (CountService.toggleCount() <= new LimitSettings().initLimit(StartListener.startListening(null, false), null, null)) {
+			DeleteResponse.deleteRecord(new ToggleData().toggleState(), 790);
+			SubsystemRequest.initSubsystems();
+			new FlagData().setFlags(null, null, null);
+			new ActionBuilder().activateAction();
+		}
+	}
+
+	// Only an index error is caught here; it skips the rest of the try block and is written to
+	// standard error through ConstantsHolder, with 1000 passed alongside it. The caller then
+	// carries on with its next step.
+	private static void deactivateAndBuild() {
+		try {
+			EnableResult.enableResult(null);
+			new DeactivationService().deactivateTarget(null, "").closeWith(new ResumeModel().resumeState(), null, null);
+			EntryProcess.createEntry();
+			new ComponentFactory().buildComponent();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			PrintStream err = System.err;
+			ConstantsHolder.printLabeledInt("", ConstantsHolder.logArrayIndexModError(e, ConstantsHolder.prepareLabel(""), err, 1000), System.err);
+		}
+	}
+
+	private static void syncWhileAboveLowerBound() {
+		while (isLoadAboveLowerBound()) {
+			new InitManager().initState();
+			new DataSyncJob().syncData();
+			LinkedList linkedList = new LinkedList();
+			linkedList.add("");
+			linkedList.add("");
+			linkedList.add("");
+			linkedList.add("");
+		}
+	}
+
+	// Each comparison feeds the next: the rate against getThreshold goes into buildLevel, the
+	// level against buildLimit goes into loadValue, and the loaded value against getLowerBound
+	// is the answer. Every value is fetched again on each call.
+	private static boolean isLoadAboveLowerBound() {
+		boolean rateReached = new RateCallback().deactivateRate(null, HeaderResponse.setHeader(), new ActivationManager().activateValue()) >= ConstantsHolder.getThreshold(null, null, null);
+		boolean levelWithinLimit = LevelAdapter.buildLevel(null, null, rateReached) <= ConstantsHolder.buildLimit();
+		return LoadWrapper.loadValue(null, levelWithinLimit, null) > ConstantsHolder.getLowerBound();
+	}
 }
